While the activity is not resumed, requests to show and dismiss a dialog pile up and are all replayed on the next resume. A dialog shown and then dismissed in the background is still built and put up before it goes away. One on screen that is dismissed and then asked for again ends up gone. When the activity resumes, each dialog should simply end up as it was last requested, and repeated requests should keep their first place in line. A deferred dismissal of a dialog that never got on screen should do nothing.

The safe dialog methods have two halves. While `mIsResumed` is true they act at once, and while it is false they put a `Runnable` on `mPendingTaskQueue` that calls the same method again. The queue is emptied when the activity resumes, in the order in which things were put on it. That is right for work where every step counts, but a dialog has only two states that matter to the user: up or not up. Replaying each step on the way to the final state is wasteful at best and wrong at worst.

The first case is a progress dialog around background work. Suppose dialog A is not on screen, the activity is paused, and the caller asks for `addFragmentSafely(A, "progress")` and then `dismissFragmentSafely(A)`. Today the queue holds two tasks. On resume the first commits the add and calls `executePendingTransactions()`, so A really is created and added, and only then does the second call `dismiss()`. The dialog is set up for nothing and can flicker, though its dismissal was already known before the first task ran.

The second case gives the wrong result outright. Suppose A is on screen when the activity pauses, and the caller asks for a dismissal and then for the dialog again. On resume `dismiss()` runs first, and the support library commits the removal without executing it on the spot. The add follows immediately, finds `isAdded()` still true, logs "DialogFragment already add" and returns. Then the removal goes through and the dialog is gone, although the last thing the caller asked for was to see it.

Both have one cause: the queue holds opaque `Runnable` objects, so nothing can tell that two of them concern the same dialog and that the later one overrides the earlier. Once a deferred dialog request carries its fragment and its direction, the queue can be reconciled at the moment a new request arrives. I use a small inner class, `DialogRequest`, that is itself a `Runnable`, so the queue keeps its type and the code that drains it needs no change.

The rule is at most one waiting request per dialog instance. When a new one arrives, `deferDialogRequest` looks for a waiting request with the same `mFragment`. If there is none, the new one goes to the end. If there is one in the opposite direction, it is withdrawn and the new one goes to the end. If there is one in the same direction, the new one is discarded and the old one keeps its place.

That last branch matters for order. With A, B and A requested in turn, today A is added first, B on top of it, and the third task stops at the `isAdded()` check. Always replacing the older request would turn that into B, then A, and swap the stacking of the two dialogs. Keeping the earlier entry preserves the order, and it also preserves the tag, since today the first add is the one whose tag takes effect.

Under the new lines the first case leaves a single dismissal in the queue. When it runs, A has never been given to a fragment manager, so `getFragmentManager()` returns null and the request ends there. In the second case the dismissal is withdrawn and a show remains. It reaches `addFragmentSafely`, finds A already added, logs the same warning and returns, and A stays up. If the repeated show passes a different tag, A keeps the tag it was added with, because it never left.

It is tempting to cancel the pair completely and queue nothing when a dismissal meets a waiting show. That fails in two ways. If A was already on screen, the waiting show was redundant and the dismissal still has to happen. And if the caller dismisses twice, the second dismissal would find nothing to cancel, be queued on its own and then run against a dialog that was never added. Keeping the dismissal in the queue covers both, because the second one is simply recognised as a repeat.

This does require the check for a null fragment manager, since `dismiss()` on a fragment that belongs to no manager fails inside the library. I use `getFragmentManager()` rather than `isAdded()` because the library sets the manager as soon as an add is put into a transaction, while `isAdded()` turns true only once the transaction has executed. A dialog shown through the library's own asynchronous path therefore still counts as something to dismiss. The check belongs in the deferred request only, so a direct dismissal on a resumed activity behaves as it does now.

A caller can notice one more thing from that check. A deferred dismissal of a dialog that nobody ever showed fails on resume today, and it becomes a no-op. I think that is the right reading of a late dismissal: the wanted state already holds. Likewise, a dialog shown and dismissed entirely in the background no longer goes through its lifecycle, so creation and dismissal callbacks on it do not fire. Code that relies on those callbacks for a dialog nobody saw is improbable, but subclasses with side effects there deserve a look.

Identity is the right comparison here. Matching on tag would also merge two different dialogs that share a tag, which today are both added, and would change results for callers who do that deliberately. Fragment transactions deferred through the other safe methods stay out of the reconciliation as well: an arbitrary transaction cannot be inspected for the dialogs it touches, and replacements pushed to the back stack each leave an entry that the user can go back through.

Removing an entry while walking the queue is safe, because the iterator of `ConcurrentLinkedQueue` supports `remove()`. Searching and then adding is not one atomic step, but fragment work belongs on the main thread, so I do not add locking. The loop can stop at the first match, because the rule itself guarantees there is never a second one. The queue is short in practice, so a linear scan costs nothing worth avoiding.

Requests made while the queue is being drained are the one spot I leave alone. The activity counts as resumed by then, so such a call acts at once, exactly as today, and does not look at what is still waiting. The request being run has already been taken off the queue, so calling back into the same public method cannot cause it to be queued again or to collide with itself.

A test should pause the activity, issue requests and resume. Show then dismiss must never create the dialog, and the same with two dismissals must not fail. Dismiss then show on a visible dialog must leave it added, and show then dismiss on a visible one must remove it. Show, dismiss, show on a new dialog must add it with the last tag. A, B, A must add A before B. Finally, a transaction queued between two dialog requests must still be committed.

@@ -3,8 +3,9 @@
  * transactions, activity launches built through ActivityTransaction, and a queue gated on the
  * resumed state. Each *Safely method acts at once while mIsResumed is true. Otherwise it enqueues
  * a Runnable that calls the same method again. onResume sets the flag and then drains the queue,
- * so each deferred call re-checks the flag and runs. Registered ActivityListeners are asked about
- * the Back key before the default handling runs.
+ * so each deferred call re-checks the flag and runs. Deferred requests to show or dismiss a dialog
+ * are reduced to the latest one per dialog while they wait. Registered ActivityListeners are asked
+ * about the Back key before the default handling runs.
  */
 package com.braririo.android.kiwigarden.base;
 
@@ -22,6 +23,7 @@
 import com.braririo.lib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,7 +39,8 @@
 
     /**
      * Holds work deferred while the activity is not resumed; poll() returns null once it is empty,
-     * which ends the drain loop in onResume.
+     * which ends the drain loop in onResume. Dialog work is held as DialogRequest, at most one per
+     * dialog; fragment transactions are plain Runnables and all of them run.
      */
     private Queue<Runnable> mPendingTaskQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -224,10 +227,15 @@
         }
     }
 
+    /**
+     * Shows the dialog now if the activity is resumed, otherwise defers it until onResume. A
+     * deferred show withdraws a dismissal of the same dialog that is still waiting, so a dialog
+     * that is on screen at that point stays there.
+     */
     public void addFragmentSafely(final DialogFragment fragment, final String tag) {
         if (mIsResumed) {
-            // Skips a second add of the same dialog instance; a queued duplicate hits this check
-            // too when the queue is drained.
+            // Skips a second add of the same dialog instance; a deferred show also ends here if
+            // its dialog is still on screen, because the dismissal before it was withdrawn.
             if (fragment.isAdded()) {
                 Logger.w(TAG, "DialogFragment already add");
                 return;
@@ -240,26 +248,49 @@
             // immediate repeat call is caught by the check above.
             getSupportFragmentManager().executePendingTransactions();
         } else {
-            mPendingTaskQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    addFragmentSafely(fragment, tag);
-                }
-            });
-        }
-    }
-
+            deferDialogRequest(new DialogRequest(fragment, tag, true));
+        }
+    }
+
+    /**
+     * Dismisses the dialog now if the activity is resumed, otherwise defers it until onResume. A
+     * deferred dismissal withdraws a show of the same dialog that is still waiting, so a dialog
+     * that was only requested in the background is never created.
+     */
     public void dismissFragmentSafely(final DialogFragment fragment) {
         if (mIsResumed) {
             fragment.dismiss();
         } else {
-            mPendingTaskQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFragmentSafely(fragment);
-                }
-            });
-        }
+            deferDialogRequest(new DialogRequest(fragment, null, false));
+        }
+    }
+
+    /**
+     * Queues a dialog request so that at most one request per dialog instance is waiting. A repeat
+     * of the waiting request is discarded; an opposite one takes over and goes to the end of the
+     * queue.
+     */
+    private void deferDialogRequest(DialogRequest request) {
+        Iterator<Runnable> iterator = mPendingTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (!(task instanceof DialogRequest)) {
+                continue;
+            }
+            DialogRequest waiting = (DialogRequest) task;
+            if (waiting.mFragment != request.mFragment) {
+                continue;
+            }
+            if (waiting.mShow == request.mShow) {
+                // The earlier request keeps its place, so dialogs still stack in the order in
+                // which they were first requested.
+                return;
+            }
+            iterator.remove();
+            // There is never a second request for the same dialog to look for.
+            break;
+        }
+        mPendingTaskQueue.add(request);
     }
 
     public boolean isBetweenResumeAndPause() {
@@ -272,4 +303,37 @@
     interface ActivityListener {
         boolean onBack();
     }
+
+    /**
+     * A deferred show or dismissal. It names the dialog it is about, which lets deferDialogRequest
+     * match it against later requests for the same dialog.
+     */
+    private class DialogRequest implements Runnable {
+        final DialogFragment mFragment;
+        /**
+         * Used only when showing; null for a dismissal.
+         */
+        final String mTag;
+        /**
+         * True to show the dialog, false to dismiss it.
+         */
+        final boolean mShow;
+
+        DialogRequest(DialogFragment fragment, String tag, boolean show) {
+            mFragment = fragment;
+            mTag = tag;
+            mShow = show;
+        }
+
+        @Override
+        public void run() {
+            if (mShow) {
+                addFragmentSafely(mFragment, mTag);
+            } else if (mFragment.getFragmentManager() != null) {
+                // Without a fragment manager the dialog was never added, typically because this
+                // dismissal withdrew its show, and there is nothing to dismiss.
+                dismissFragmentSafely(mFragment);
+            }
+        }
+    }
 }
